The USB test drives one printer through a single long happy path. Every permission broadcast it can send says "granted", so nothing checks what happens when the user refuses permission, whether asked by an explicit open or by a hot-plug. Nothing checks that writes are refused after an ordinary close, or that another USB device with the wrong ids does not count as the model. The static connection state also leaks out of the test still open. We want refusals, close and foreign devices covered, each case starting from a clean closed state.

Today the class has one test method. It sets the `standin.dir` property, takes the application, turns on receiver export validation, calls `new ConUSB().create(app)` and builds a `ConnectionManager`. It then walks the printer through the by-name open, the grant, writes, a status read, close, hot-plug, detach and `ConUSB.autoConnect`. The `broadcast` helper always puts `"permission"` set to true on the intent, whatever the action. So the test can only ever send a grant, and the refusal branch of the permission receiver is never exercised from here.

A refusal is the most ordinary thing a user does with the system permission dialog, so it deserves a case. What must hold is simple and follows from what the test already asserts about the pending state. Before the reply arrives, `readData` answers -4 and nothing is open. A refusal should leave it that way: `getConnectionType()` stays 0, writes still answer -4, and the printer receives no ESC t code-page bytes at all. An open that is asked for again and then granted should behave exactly as the first grant does.

To send a refusal I give `broadcast` a third parameter, `granted`, and put it in the `"permission"` extra. I keep the two-argument form as an overload that passes true. Every existing call then reads as before and sends the same intent, and only the new cases spell out false. I considered a separate `deny` helper instead, but the intent shape and the looper idling are identical. A flag on the one place that builds the intent keeps the key names written once, next to the comment that explains them. That comment needs a mend, because it now says the flag is always sent as granted, which stops being true.

Take the example of an explicit open with the printer attached. Today the only reachable sequence is `openConnection(app, 1, "TM-T20", "", 0)` returning 0, followed by a grant. That makes the type 1, and `received()` returns {0x1B, 0x74, 16}. With the new helper the same open followed by `broadcast(..., printer, false)` should leave the type at 0. `readData(new byte[]{'H', 'i'})` should return -4. And `received()` should return an empty array, since the output file probably does not exist yet and the helper counts a missing file as empty. A second open and a grant then give type 1 and the three code-page bytes.

The same refusal has a second entry point, the hot-plug path. There the attach receiver asks for permission for the printer's model with no `openConnection` call at all. I add a case that sends ACTION_USB_DEVICE_ATTACHED and then a denied permission reply, and expects nothing to open and nothing to be written. It then shows that the refusal is not sticky: `ConUSB.autoConnect()` followed by a grant opens the link under the address "TM-T20", and the code page goes out once.

The existing test already says that a known model with no matching device attached gives -21. But it only checks that with no device attached at all, which cannot tell "no USB device" apart from "no device with the model's ids". I add a case that attaches a device with other ids, 0x1234 and 0x5678, through the same `UsbPrinterShadow.attach` call. It expects -21 for "TM-T20" and nothing open. Only after the real printer is attached does the open return 0, and the grant of that printer opens type 1.

In the existing test I also sharpen the close step. After `closeConnection()` returns 0 and the type is 0, the test moves straight on to the hot-plug. Yet it checks -4 for writes only before the first grant and after a detach, so an ordinary close is never shown to stop writes. I add `readData(new byte[]{1})` expecting -4 and `received()` expecting an empty array right after the close. That pins down that the byte was refused and not quietly delivered to the still-present device. The hot-plug part that follows still starts from the same mark, so its `received()` check of the three code-page bytes is unaffected.

Splitting into several test methods raises a problem the single method never had. `getConnectionType()`, `getConnectionAddress()` and `getReadBuffer()` are static, so the connection state probably lives in static fields. Robolectric reuses its sandbox class loader between methods of one class with the same configuration, so those fields probably survive from one method to the next. The existing test ends with type 1 open after `autoConnect`. A later method's `openConnection` for type 1 would then likely be refused as busy, the way the TCP open gets -6 while type 1 is open, and the outcome would depend on method order. I add an `@After` method that closes the link through a new `ConnectionManager` whenever the type is not 0. That way every method starts closed, whatever the order, and a failing assertion in one case does not spoil the next.

Each method also needs the same preparation, so I move it into a `start()` helper that returns a new `ConnectionManager`. The helper sets `standin.dir` to the method's temporary folder, assigns `app`, sets the export-flag property before registering and calls `ConUSB.create`. `TemporaryFolder` gives each method its own root, so every method's `received()` reads its own output file. JUnit builds a new instance per method, so `mark` starts at 0 each time. The field comment on `app` claimed the test itself sets it; it now names `start()`.

Receivers come from `ConUSB.create`, and they are registered on the application Robolectric creates for each method. A fresh application per method means the receivers of an earlier method should not answer a later method's broadcasts. Whether `ConUSB` keeps its own static reference to the context for `autoConnect` still has to be checked. If it does, calling `create` again in each method refreshes it, which is another reason to keep that call in `start()` and not in a static setup.

Edge cases I keep in view are these. A denied reply must not advance `mark`, because the file may not exist at all. `received()` already handles that by returning an empty array, so asserting `new byte[0]` is exact. In the hot-plug refusal case, the grant after `autoConnect` is the first write to the file. So `received()` returns exactly {0x1B, 0x74, 16}, with nothing left over from the refused attempt. In the foreign-device case the foreign device stays attached when the printer is attached. The grant is sent with the printer's `UsbDevice`, so the match should still be on the printer's ids.

None of this touches production code, the intent action strings or the extra keys. The keys stay "device" and "permission". The custom action stays "com.altania.e1.USB_PERMISSION". The only new import is `org.junit.After`.

The new tests should pin down four things. A refusal on either entry point leaves type 0, writes at -4 and no bytes sent. A later grant still opens with the model's code page. A device with the wrong ids does not satisfy a model open, which gives -21. And an ordinary close refuses writes just as a detach does.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +44,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set in the test before any broadcast is sent.
+     * Set by start() before any broadcast is sent.
      */
     private Application app;
     /**
@@ -51,10 +52,38 @@
      */
     private int mark;
 
+    /**
+     * Prepares the application as at its start and returns a new manager.
+     */
+    private ConnectionManager start() {
+        System.setProperty("standin.dir", folder.getRoot().getPath());
+        app = RuntimeEnvironment.getApplication();
+        // as Android 14 does for an app targeting it: a receiver must say whether it is exported
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        // as at application start (ApplicationHooks)
+        new ConUSB().create(app);
+        return new ConnectionManager();
+    }
+
+    /**
+     * The connection state is static, so a link left open would make the next test's open busy.
+     */
+    @After
+    public void closeAnyOpenLink() {
+        if (ConnectionManager.getConnectionType() != 0) {
+            new ConnectionManager().closeConnection();
+        }
+    }
+
     private void broadcast(String action, UsbDevice device) {
+        broadcast(action, device, true);
+    }
+
+    private void broadcast(String action, UsbDevice device, boolean granted) {
         // The keys are the values of UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. Every
-        // intent carries a device and a granted flag whether or not its receiver reads them.
-        app.sendBroadcast(new Intent(action).putExtra("device", device).putExtra("permission", true));
+        // intent carries a device and a granted flag whether or not its receiver reads them; the
+        // flag is true unless a test passes false to play a refused permission.
+        app.sendBroadcast(new Intent(action).putExtra("device", device).putExtra("permission", granted));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,13 +101,7 @@
 
     @Test
     public void usbOpenWriteReadCloseHotPlugAndAutoConnect() throws Exception {
-        System.setProperty("standin.dir", folder.getRoot().getPath());
-        app = RuntimeEnvironment.getApplication();
-        // as Android 14 does for an app targeting it: a receiver must say whether it is exported
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        // as at application start (ApplicationHooks)
-        new ConUSB().create(app);
-        ConnectionManager connection = new ConnectionManager();
+        ConnectionManager connection = start();
 
         // An unknown model name gives -3; a known model with no matching device attached gives
         // -21.
@@ -107,6 +130,9 @@
         assertEquals(-6, connection.openConnection(app, 3, "", "127.0.0.1", 9100));
         assertEquals(0, connection.closeConnection());
         assertEquals(0, ConnectionManager.getConnectionType());
+        // After a close, as after a detach, writes are refused and nothing reaches the printer.
+        assertEquals(-4, connection.readData(new byte[]{1}));
+        assertArrayEquals(new byte[0], received());
 
         // hot-plug while nothing is open: permission is asked for the printer's model
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer);
@@ -130,4 +156,61 @@
         assertEquals(1, ConnectionManager.getConnectionType());
         assertArrayEquals(new byte[]{0x1B, 0x74, 16}, received());
     }
+
+    @Test
+    public void refusedPermissionOnOpenLeavesTheLinkClosedUntilAGrant() throws Exception {
+        ConnectionManager connection = start();
+        UsbDevice printer = UsbPrinterShadow.attach(app, 0x04b8, 0x0e03);
+
+        // A refusal opens nothing: no code page is sent and writes still get -4.
+        assertEquals(0, connection.openConnection(app, 1, "TM-T20", "", 0));
+        broadcast("com.altania.e1.USB_PERMISSION", printer, false);
+        assertEquals(0, ConnectionManager.getConnectionType());
+        assertEquals(-4, connection.readData(new byte[]{'H', 'i'}));
+        assertArrayEquals(new byte[0], received());
+
+        // Asking again and being granted opens the link as usual.
+        assertEquals(0, connection.openConnection(app, 1, "TM-T20", "", 0));
+        broadcast("com.altania.e1.USB_PERMISSION", printer);
+        assertEquals(1, ConnectionManager.getConnectionType());
+        assertArrayEquals(new byte[]{0x1B, 0x74, 16}, received());
+    }
+
+    @Test
+    public void refusedPermissionOnHotPlugIsNotSticky() throws Exception {
+        ConnectionManager connection = start();
+        UsbDevice printer = UsbPrinterShadow.attach(app, 0x04b8, 0x0e03);
+
+        // hot-plug asks for permission; a refusal leaves nothing open and sends nothing
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer);
+        broadcast("com.altania.e1.USB_PERMISSION", printer, false);
+        assertEquals(0, ConnectionManager.getConnectionType());
+        assertEquals(-4, connection.readData(new byte[]{1}));
+        assertArrayEquals(new byte[0], received());
+
+        // autoConnect asks again, and this time the grant opens the link under the model name.
+        ConUSB.autoConnect();
+        broadcast("com.altania.e1.USB_PERMISSION", printer);
+        assertEquals(1, ConnectionManager.getConnectionType());
+        assertEquals("TM-T20", ConnectionManager.getConnectionAddress());
+        assertArrayEquals(new byte[]{0x1B, 0x74, 16}, received());
+    }
+
+    @Test
+    public void aDeviceWithOtherIdsDoesNotCountAsTheModel() throws Exception {
+        ConnectionManager connection = start();
+        UsbPrinterShadow.attach(app, 0x1234, 0x5678);
+
+        // Some USB device is attached, but none with the model's ids, so the open still gives -21.
+        assertEquals(-21, connection.openConnection(app, 1, "TM-T20", "", 0));
+        assertEquals(0, ConnectionManager.getConnectionType());
+
+        // Once the printer itself is attached, the same open asks for permission and the grant
+        // opens it.
+        UsbDevice printer = UsbPrinterShadow.attach(app, 0x04b8, 0x0e03);
+        assertEquals(0, connection.openConnection(app, 1, "TM-T20", "", 0));
+        broadcast("com.altania.e1.USB_PERMISSION", printer);
+        assertEquals(1, ConnectionManager.getConnectionType());
+        assertArrayEquals(new byte[]{0x1B, 0x74, 16}, received());
+    }
 }
